When the download started from the checker list fails, the first error goes straight to the screen, so one brief network drop leaves the user to start again by hand. The presenter should repeat a failed download by itself, up to two more times, and show the error only if the last try fails too. The error text must stay as it arrives. Each new download request gets the full allowance again. Nothing should be repeated once the download succeeds or the user goes back, nor for a request made without a route.

Today `downloadPoint` hands the route to the interactor and forgets it, and `error` hands whatever text arrives to `view.error`. The presenter keeps no record that a download is running or which route it is for. A failure that would vanish on a second try is therefore treated like a permanent one, and the only way forward is for the view to call `downloadPoint` again.

The presenter is the right place for the repeat. It already sees both ends of the exchange, since the request passes through `downloadPoint` and the outcome comes back through `error` or `showRouteDownload`. Doing it in the view would mix a policy decision with display code. A separate retry method on the presenter would not help much either: the module provides this class as `CheckerContract.Presenter`, so callers could not reach a method that the contract lacks. Repeating inside the existing callbacks needs no contract change, and the constructor keeps its four parameters.

Two pieces of state are enough: the route that may be requested again, and the number of retries left. `downloadPoint` sets both before it calls the interactor, because an interactor that answers before returning would otherwise reach `error` while the state is still that of an earlier request. For the same reason, `error` lowers the counter before it calls the interactor again. If every call failed synchronously, the nesting would still stop after two repeats.

Take a route whose download fails once with "timeout" and then succeeds. Under the present lines the view gets `error("timeout")` and nothing else happens until somebody asks again. Under the new lines the first failure moves the counter from 2 to 1 and calls `interactor.downloadPoint` with the same route, and the view only receives `showRouteDownload`. If all tries fail with "timeout", the first two failures each trigger another request, and the third finds the counter at 0, so the view receives `error("timeout")` exactly once. That makes three requests in total. The texts of the first two failures are dropped, which is acceptable because the last one describes the state the user is left in.

Some failures should not be repeated. With a null route there is nothing useful to ask for again, so the check on the remembered route sends that error to the view at once, as now. The same path serves an error that arrives when no download is pending. Calling `goToBack` clears the state before routing, because repeating a download for a list the user is leaving only costs traffic. A failure that arrives afterwards is passed to the view as it is today. I leave the two stop time navigations alone, since the user can probably return from those screens to this list and still want the route.

The state has to be cleared before the view is called, both on success and on the final error. A view might react to `error` by calling `downloadPoint` immediately, and clearing afterwards would wipe the allowance that this new request has just received. A null route in `showRouteDownload` still counts as a finished download and is passed on as received, because the interactor reports it through the success callback.

There are limits that I accept. `error` carries only a text, so the presenter cannot tell which request failed. If a second download starts while the first is still running, a failure of the first repeats the second route, and a success of the first ends the allowance for both. Any other interactor error that arrives during a download would also be taken for a failed download. Whether the interactor reports such errors still has to be checked, but the worst result is at most two extra requests and lost messages. I also assume that the callbacks arrive on one thread, which is probably so because they lead directly to view calls.

I repeat at once instead of waiting between tries. A delay would need a timer or handler that has to be cancelled on the way out, which is a lot of machinery for two repeats. The limit goes into a named constant so that it can be changed in one place. The class comment says that interactor callbacks reach the view unchanged, which stops being true for errors, so it has to describe the retries.

A test with mocked collaborators should pin down four things: two failures followed by a success produce three requests and no `view.error`; three failures produce one `view.error` with the last text; a failure after `goToBack`, or after a null route, reaches the view without another request; and a new `downloadPoint` after a final error gets two retries again.

@@ -1,7 +1,9 @@
 /*
  * Sits between the checker-list view, interactor and router. Requests for route and checker data
- * go straight to the interactor, and navigation calls go to the router. Interactor callbacks are
- * handed to the view unchanged. The init block registers this presenter as the listener of both
+ * go straight to the interactor, and navigation calls go to the router. A downloaded route is
+ * handed to the view unchanged. A failed download is first requested again a limited number of
+ * times, and its error reaches the view only when no retry is left.
+ * The init block registers this presenter as the listener of both
  * the interactor and the router, so their callbacks can reach the view only after construction.
  */
 package com.welranex.vinden.module.route.checker_list.presenter
@@ -22,8 +24,15 @@
                                           private val stringProvider: StringResourceProvider) :
         CheckerContract.Presenter, CheckerContract.InteactorListener, CheckerContract.RouterListener {
 
+    // Route to request again if its download fails, or null when there is nothing to retry.
+    private var retryRoute: Route? = null
+    private var retriesLeft = 0
+
     /* CheckerContract.Interactor *****************************************************************/
     override fun downloadPoint(route: Route?) {
+        // Set before the call, because the interactor may answer before it returns.
+        retryRoute = route
+        retriesLeft = MAX_DOWNLOAD_RETRIES
         interactor.downloadPoint(route);
     }
 
@@ -37,6 +46,8 @@
 
     /* CheckerContract.Router *****************************************************************/
     override fun goToBack(routeId: Int,origin: Int, textFilter: String?) {
+        // The user is leaving the list, so a download that fails from now on is not repeated.
+        clearRetry()
         router.goToBack(routeId, origin, textFilter);
     }
     override fun goToStopTimeDetail(routeId: Int,checkerId: String, nameRoute: String) {
@@ -51,7 +62,19 @@
 
     /* CheckerContract.InteactorListener **********************************************************/
 
+    /**
+     * Requests the pending route again while retries are left. Otherwise the error goes to the
+     * view as received.
+     */
     override fun error(error: String) {
+        val route = retryRoute
+        if (route != null && retriesLeft > 0) {
+            retriesLeft--
+            interactor.downloadPoint(route);
+            return
+        }
+        // Cleared first, because the view may start a new download from its error callback.
+        clearRetry()
         view.error(error);
     }
 
@@ -60,7 +83,14 @@
      * null.
      */
     override fun showRouteDownload(route: Route?) {
+        clearRetry()
         view.showRouteDownload(route);
+    }
+
+    /** Ends the pending download, so that a later error is not answered with a retry. */
+    private fun clearRetry() {
+        retryRoute = null
+        retriesLeft = 0
     }
 
     /* CheckerContract.InteactorListener **********************************************************/
@@ -73,4 +103,9 @@
         router.setListener(this)
     }
 
+    private companion object {
+        // Extra requests made for one download after its first failure.
+        const val MAX_DOWNLOAD_RETRIES = 2
+    }
+
 }
